Simplify how the history command reads and prints a database's change sets. Today the database definition is kept as object state although it matters only for one run. The row layout is spelled out twice, so header and rows can drift apart. The same "Problem running history" handling is repeated for each failing step, and the printing sits deep inside nested error handling. Each run should be self-contained, with the layout and the failure report each stated once and the flow easy to follow. Printed output, error messages, exit statuses and closing of the database must stay exactly as they are.

The history command does a small job, but showHistory makes it look harder than it is. Reading the applied change sets and printing them happens inside a try that sits inside another try, which in turn sits inside the one whose catch reports "Problem closing database". To learn what happens when the read fails, I have to match three levels of braces to their catches. Nothing is wrong with the results; the cost is that any later change to the output has to be made in the most deeply nested part of the method.

The innermost catch takes DatabaseException or DriverClassPathException, prints "Problem running history" and returns failureStatus(). The catch directly around it takes DatabaseException, prints the same text and returns the same status. So for a DatabaseException the inner handler decides nothing that the next one would not decide identically. Only DriverClassPathException needs its own handling close to the read.

That gives me the main step: a private printHistory that reads the change sets, rejects an empty list, prints the table and returns the status. It declares DatabaseException and lets it travel to the catch that showHistory already has. It catches DriverClassPathException itself, around getChangeHistory only. I could instead widen the catch in showHistory to take both types and drop the local one, which would be shorter still. But that catch also guards the work done before the read, and if DriverClassPathException is unchecked, one raised there gets past it today. Widening it would then alter the outcome, so I keep the handling tied to the read.

The present inner try also spans the printing loop, while mine stops after the read. The loop only calls getters on RanChangeSet and consoleOut, which probably never raise DriverClassPathException. A DatabaseException from anywhere in printHistory would still reach the same message through the catch in showHistory. I therefore see no practical difference, and the narrower try shows which call the handler is meant for.

The pair of statements that prints "Problem running history" and returns the failure status also appears in run, after the database name fails to resolve. With that, the same report exists three times. I put it in a historyFailure helper next to failureStatus, taking an Exception so that CommandException, DatabaseException and DriverClassPathException all fit. It still asks failureStatus() for the status, so that method remains the only source of the failure value. The closing failure has its own text and stays outside the helper.

The format "%-20s %-20s %-28s    %-20s" is typed once for the header and once for the rows. The two must be identical or the columns stop lining up, and nothing enforces that. A ROW_FORMAT constant does, and the comment about padding belongs beside it. While moving that comment I make its example more exact: an ID of "1" is padded with 19 spaces, and the separator between the columns comes on top of that.

The dbDef field is the other awkward part. Its own comment admits that it is reassigned on each showHistory call and holds the definition of the most recent run. It is private, and showHistory assigns it before checking it for null, so no earlier value is needed. A final local says the same thing honestly, and printHistory receives the definition as a parameter. The alternative of letting printHistory read the field would save a parameter but keep a hidden link between two methods.

In run, dbName starts as null only to be overwritten inside the try, and the parameter gets a name of its own that is used once. Since the catch returns, the compiler can prove that a final dbName is assigned whenever execution goes on. Dropping the null makes it clear that no later code has to consider it. The empty Properties is still passed in the same way, with its explanation.

The order of closing deserves care. Today a successful run falls out of the try statements and then returns ExitStatus.success(). Afterwards the status comes back from printHistory as a return inside the try, and the finally block still calls closeDatabase before the method ends. If closeDatabase throws DatabaseException, that exception replaces the pending success, and the outer catch reports "Problem closing database" and returns failure, as now. The old final return has to go in any case, because every path has returned by then and the compiler rejects an unreachable statement.

Take a change set with ID "1" and author "dev". Under the present lines the ID fills 20 characters, one separator follows, and the author starts at the 22nd character. With a 26-character ID the author starts at the 28th instead, because values are padded but never cut. The shared format is the same string, so both rows come out the same afterwards, and the header still uses the widths of the rows.

For a failing case, suppose getChangeHistory returns an empty list for a database called MyAppQA. Now the command prints "Database 'MyAppQA' contains no project information!" and returns the failure status without a header; printHistory does exactly that too. If the same call throws DatabaseException, the innermost catch prints "Problem running history" today. Afterwards the exception leaves printHistory, the catch in showHistory passes it to historyFailure, and the same exception and text reach consoleErr once.

Commands builds this class with new HistoryCommand(liquibaseService), and the constructor is untouched, so registration needs no change. Tests should pin the behaviour that the restructuring could disturb: a header and row with the same column positions, the empty history, and each of the two exception types from getChangeHistory giving one error and a failure status. The most valuable one makes closing fail after a successful print and expects a failure. Running the command twice on one instance with different database names would confirm that each run uses its own definition.

@@ -27,11 +27,11 @@
 import liquibase.exception.DatabaseException;
 
 public class HistoryCommand extends AbstractDatabaseCommand implements Command {
-	/**
-	 * Reassigned on each showHistory call, so it always holds the definition of the most recent
-	 * run.
-	 */
-	private DatabaseDef dbDef;
+	// Shared by the header and the rows. Columns are left-aligned and padded to 20, 20 and 28
+	// characters. Longer values are not cut, so they push the later columns to the right; for
+	// example, an ID of "1" is padded with 19 spaces.
+	private static final String ROW_FORMAT = "%-20s %-20s %-28s    %-20s";
+
 	private DradedexLiquibaseService liquibaseService;
 
 	public HistoryCommand(DradedexLiquibaseService liquibaseService){
@@ -53,15 +53,13 @@
             return failureStatus();
         }
 
-        String dbNameFromParameter = parameters.get(0);
-        String dbName = null;
+        final String dbName;
         try {
             // An empty Properties is passed, so no caller-supplied properties take part in
             // resolving the name.
-            dbName = ReplUtil.getDbName(dbNameFromParameter, optionsContext.getProject(), new Properties());
+            dbName = ReplUtil.getDbName(parameters.get(0), optionsContext.getProject(), new Properties());
         } catch (CommandException ce) {
-            ReplUtil.consoleErr(ce, "Problem running history");
-            return failureStatus();
+            return historyFailure(ce);
         }
 
         return showHistory(dbName, optionsContext);
@@ -70,6 +68,12 @@
     @Override
     public ExitStatus failureStatus() {
         return ExitStatus.failure();
+    }
+
+    // Reports an error that stopped the history from being shown and gives the status to return.
+    private ExitStatus historyFailure(final Exception e) {
+        ReplUtil.consoleErr(e, "Problem running history");
+        return failureStatus();
     }
 
     @Override
@@ -95,8 +99,8 @@
 
     private ExitStatus showHistory(final String dbName, final DradedexOptionsContext optionsContext) {
 
-        this.dbDef = DatabaseDefUtil.findDbByName(optionsContext.getProject(), dbName);
-        if (this.dbDef == null) {
+        final DatabaseDef dbDef = DatabaseDefUtil.findDbByName(optionsContext.getProject(), dbName);
+        if (dbDef == null) {
             ReplUtil.consoleErr("Database instance '" + dbName + "' cannot be found in the current project.");
             return failureStatus();
         }
@@ -121,30 +125,9 @@
                     return failureStatus();
                 }
 
-                try {
-                    final List<RanChangeSet> changeSets = liquibaseService.getChangeHistory(dbDef, database);
-                    // An empty change history counts as a failure, not as an empty table.
-                    if (changeSets.isEmpty()) {
-                        ReplUtil.consoleErr("Database '" + dbName + "' contains no project information!");
-                        return failureStatus();
-                    }
-
-                    // Columns are left-aligned and padded to 20, 20 and 28 characters. Longer
-                    // values are not cut, so they push the later columns to the right; for
-                    // example, an ID of "1" is followed by 19 spaces.
-                    ReplUtil.consoleOut("%-20s %-20s %-28s    %-20s", "Change ID", "Author", "Date Executed",
-                            "Changelog");
-                    for (final RanChangeSet rcs : changeSets) {
-                        ReplUtil.consoleOut("%-20s %-20s %-28s    %-20s", rcs.getId(), rcs.getAuthor(),
-                                rcs.getDateExecuted().toString(), rcs.getChangeLog());
-                    }
-                } catch (DatabaseException | DriverClassPathException e) {
-                    ReplUtil.consoleErr(e, "Problem running history");
-                    return failureStatus();
-                }
+                return printHistory(dbName, dbDef, database);
             } catch (DatabaseException dbe) {
-                ReplUtil.consoleErr(dbe, "Problem running history");
-                return failureStatus();
+                return historyFailure(dbe);
             } finally {
                 DatabaseBuilder.closeDatabase(database);
             }
@@ -153,7 +136,32 @@
             ReplUtil.consoleErr(dbe, "Problem closing database");
             return failureStatus();
         }
-        // Reached only when the history was printed and the database closed without error.
+    }
+
+    /**
+     * Reads the applied change sets and prints them as a table. A DatabaseException is left to
+     * the caller, which reports it together with the other database errors.
+     */
+    private ExitStatus printHistory(final String dbName, final DatabaseDef dbDef, final Database database)
+            throws DatabaseException {
+        final List<RanChangeSet> changeSets;
+        try {
+            changeSets = liquibaseService.getChangeHistory(dbDef, database);
+        } catch (DriverClassPathException e) {
+            return historyFailure(e);
+        }
+
+        // An empty change history counts as a failure, not as an empty table.
+        if (changeSets.isEmpty()) {
+            ReplUtil.consoleErr("Database '" + dbName + "' contains no project information!");
+            return failureStatus();
+        }
+
+        ReplUtil.consoleOut(ROW_FORMAT, "Change ID", "Author", "Date Executed", "Changelog");
+        for (final RanChangeSet rcs : changeSets) {
+            ReplUtil.consoleOut(ROW_FORMAT, rcs.getId(), rcs.getAuthor(),
+                    rcs.getDateExecuted().toString(), rcs.getChangeLog());
+        }
         return ExitStatus.success();
     }
 
